A permission group that has been requested once can never be requested again. After the first prompt, every later check of that group reports false without asking, even when the user only declined once and the system would gladly show the prompt again. The only way out is the app settings page, and nothing leads the user there. Checks should re-ask while the system still allows it, request only what is actually missing, and callers should be able to opt into guiding the user to the settings page once the refusal is final.

Today checkPermission walks the array, and at the first permission reported as PERMISSION_DENIED it stores the group name in CurrPermissios and hands the whole array to applyPermission. There the boolean stored under the group name in the "Permissios_apply" preferences decides everything: if it is true, the callback gets finish(false) and nothing else happens; if it is false, the Activity is asked via requestPermissions and the flag is written straight after. So the flag does not mean "the user refused"; it means "we asked once". Any later call for the same group turns into a silent false, whatever the user's answer was.

That is the real weakness. The system distinguishes a plain refusal, after which the app may ask again, from a refusal where the user chose never to be asked again. The existing comment on the flag even admits the revoked-later case is swallowed. The platform already tells an Activity which situation it is in through shouldShowRequestPermissionRationale, which is available from the same API level as the requestPermissions call the code already makes on the Activity.

It might seem tempting to drop the stored flag and rely only on shouldShowRequestPermissionRationale. That does not work: it returns false both for a permission that has never been asked and for one refused for good. The flag is exactly what separates those two, so it stays, with the same key and the same boolean value, and saved preferences from earlier versions keep their meaning. The new rule is: the flag unset means ask as before; the flag set means ask again if the Activity reports a rationale for at least one missing permission, and only otherwise report false.

The second awkwardness is that the whole array is requested even when only one entry is missing. I will collect the denied permissions into a list and request just those. The outcome for the callback is unchanged: onRequestPermissionsResult reports true only if every result is granted, and the permissions that were already granted would have come back granted anyway. What does change, and what a caller forwarding the result would notice, is that the permissions and grantResults arrays now cover only the missing permissions. I will note that in the comment on onRequestPermissionsResult. This also matters for the new check, because asking the rationale question of permissions that are already granted would be meaningless.

Third, there is a private showPermissiosSettingDialog that builds an AlertDialog with a button opening ACTION_APPLICATION_DETAILS_SETTINGS, but nothing calls it. For a final refusal it is the only route left for the user. I do not want to show it by default, because existing callers of the four-argument checkPermission would suddenly get a dialog they never asked for. So the four-argument form delegates with guideToSettings set to false, and a new public five-argument form lets a caller opt in. Callers must use that overload by name, which is why it is public.

In the final-refusal branch the callback still gets finish(false) first, exactly as today, and only then, if guideToSettings is set and the context is an Activity, the dialog is shown. Showing it only for an Activity matters because the builder needs a window-bearing context; anything else would fail when the dialog is shown.

For the re-ask check I add a small private helper, canAskAgain, that returns false for a context that is not an Activity and otherwise returns true as soon as one of the missing permissions has a rationale. A non-Activity context with the flag set therefore still gets finish(false) without a cast, as today. A non-Activity context with the flag unset still reaches the cast to Activity in the else branch and fails as before; the comment there already says so, and I leave that behaviour alone.

An example: the group "camera" with the array {CAMERA, RECORD_AUDIO}, CAMERA granted, RECORD_AUDIO declined once without "don't ask again", and the flag already true. Under the present lines applyPermission sees firstDeny true and calls finish(false) with no prompt. Under the new lines the missing list is {RECORD_AUDIO}, the Activity reports a rationale for it, so requestPermissions is called with {RECORD_AUDIO}, the flag is written true again, and the callback waits for onRequestPermissionsResult.

A second example: the same group after the user has picked "don't ask again" for RECORD_AUDIO. shouldShowRequestPermissionRationale probably returns false, canAskAgain returns false, and the callback gets finish(false) just as it does now. With the five-argument form and guideToSettings true, the settings dialog appears on top of that.

Edge cases: an empty array, or one where everything is granted, leaves the missing list empty and goes straight to finish(true), as before, including the existing behaviour that a null callback there is not guarded. CurrPermissios is now set only when something is missing, which matches the old code, where it was set just before applyPermission. The last-writer-wins handling of mPermissionResult is untouched. On newer Android versions two refusals may count as final, and a permission revoked in settings probably reports a rationale again; in both cases the system's own answer is what decides, which is the point.

Other changes that follow: the file header comment promises that a group is requested "only once ever", and the comment beside the stored flag describes the revoke case as unrecoverable; both become false and need rewording. The new code needs java.util.ArrayList and java.util.List imported. applyPermission gains a guideToSettings parameter, but it is private, so no caller outside is affected.

A test should pin down four things with a mocked Activity: with the flag unset, only the missing permissions are requested and the flag is then set; with the flag set and a rationale reported for a missing permission, the request is sent again; with the flag set and no rationale, finish(false) is delivered without a request and no dialog appears for the four-argument form; and the five-argument form with guideToSettings true shows the settings dialog in that last case while still delivering finish(false) first.

@@ -1,10 +1,11 @@
 /*
  * Checks a named group of permissions and reports the outcome through a PermissionResult callback.
- * If every permission is already granted, the callback gets true at once. Otherwise the group is
- * requested from the system only once ever, a choice remembered in SharedPreferences under the
- * group name, and any later check of a denied group reports false without asking again. The
- * callback is held statically until the host Activity passes its result to
- * onRequestPermissionsResult.
+ * If every permission is already granted, the callback gets true at once. Otherwise the permissions
+ * still missing are requested from the system. Once a group has been requested, a fact remembered
+ * in SharedPreferences under the group name, a later check asks again only while the system would
+ * still show its prompt; when the user has refused for good it reports false without asking, and
+ * can optionally lead the user to the app's settings page. The callback is held statically until
+ * the host Activity passes its result to onRequestPermissionsResult.
  */
 package com.valnevia.sdk.common;
 
@@ -18,6 +19,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -35,43 +39,79 @@
 
     public static void checkPermission(Context context, String permissios_name,
                                        String[] permissions, PermissionResult permissionResult) {
+        checkPermission(context, permissios_name, permissions, false, permissionResult);
+    }
+
+    /**
+     * Same as the four-argument form, but when the group was refused for good and the system will
+     * no longer show its prompt, an Activity context also gets a dialog leading to the app's
+     * settings page. The callback still receives false right away.
+     */
+    public static void checkPermission(Context context, String permissios_name, String[] permissions,
+                                       boolean guideToSettings, PermissionResult permissionResult) {
         mPermissionResult = permissionResult;
-        // Stops at the first denied permission and requests the whole array, not only the missing
-        // entries. An empty array goes straight to finish(true).
+        // Only the permissions still missing are requested. An empty array, or one whose entries
+        // are all granted, goes straight to finish(true).
+        List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             int result = context.checkCallingOrSelfPermission(permission);
             if (result == PackageManager.PERMISSION_DENIED) {
-                CurrPermissios = permissios_name;
-                applyPermission(context, permissions);
-                return;
+                missing.add(permission);
             }
         }
-        mPermissionResult.finish(true);
+        if (missing.isEmpty()) {
+            mPermissionResult.finish(true);
+            return;
+        }
+        CurrPermissios = permissios_name;
+        applyPermission(context, missing.toArray(new String[missing.size()]), guideToSettings);
     }
 
-    private static void applyPermission(Context context, String[] permissions) {
+    private static void applyPermission(Context context, String[] permissions, boolean guideToSettings) {
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences(sharedName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         // True once this group has been requested by any earlier call, whatever the user answered.
         boolean firstDeny = sharedPreferences.getBoolean(CurrPermissios, false);
-        if (firstDeny) {
+        if (firstDeny && !canAskAgain(context, permissions)) {
             if (mPermissionResult != null) {
                 mPermissionResult.finish(false);
+            }
+            if (guideToSettings && context instanceof Activity) {
+                showPermissiosSettingDialog(context);
             }
         } else {
             // The context must be an Activity here; any other Context fails this cast.
             Activity sAc = (Activity) context;
             sAc.requestPermissions(permissions, PermissionConstant.PERMISSION_RESULT);
-            // The flag is stored right after the request is sent. If the user later revokes a
-            // permission in the group, checkPermission reports false without showing the system
-            // prompt.
+            // The flag is stored right after the request is sent. A later check of the same group
+            // asks again only when the system reports that it would still show its prompt for one
+            // of the missing permissions.
             sharedPreferences.edit().putBoolean(CurrPermissios, true).apply();
         }
     }
 
     /**
+     * True when the system would still show its prompt for at least one of the missing
+     * permissions, that is when the user turned it down without choosing never to be asked again.
+     * A context that is not an Activity cannot ask, so it gets false.
+     */
+    private static boolean canAskAgain(Context context, String[] permissions) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Results with any other request code are ignored. A stored callback receives true when every
      * result is granted, and false when any is denied or the request was cancelled (no results).
+     * The arrays cover only the permissions that were still missing when the request was sent.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != PermissionConstant.PERMISSION_RESULT) {
